When sending the preselected agent event for a game throws, the shared flag is already set, so the event counts as sent and no later run tries again. Callers need a way to ask that a failed send does not use up the single chance, so a later run can still deliver the preselection. Existing callers must keep today's behaviour, and the failure must still reach them.

The body reads the shared flag, and if it is false it sets it to true and then calls dispatch on the handler. That order means the flag records an attempt and not a success. The comment beside it says as much: if dispatch throws, the event still counts as sent. For a caller whose handler can fail for a passing reason, the preselection is lost for as long as that state object lives, and the only way out is to reset the flag from outside.

The obvious alternative is to set the flag after dispatch returns. I don't want that, because anything that starts another run on the same flag while dispatch is still in progress would read false and send a second event. Setting it first closes that window, so I keep the order and put the flag back to false only when dispatch throws. The throwable is then rethrown as it is, so the option never hides a failure.

This has to be a choice, since some callers may rely on a failed attempt being final; a handler that throws halfway through its work could otherwise see the same event twice. I add a boolean, retryAfterFailure, through a second constructor, placed before the continuation so that the continuation stays last. The existing four-argument constructor delegates with false, so code that uses it compiles and behaves as before. The create method also has to pass the value on: it builds a fresh instance from the captured values, and without the extra argument it would go through the old constructor and silently lose the option.

Take a flag of false and game id 7, with a handler that throws on its first call. Under the present lines the flag becomes true, the exception leaves the method, and a second run reads true and sends nothing. With the option on, the flag becomes true, dispatch throws, the flag returns to false and the same exception leaves; a second run sends the event for 7, and if that succeeds the flag stays true and a third run sends nothing. With the option off, the outcome matches the present one. A flag that is already true skips the whole block either way, so a failure can never clear a flag that an earlier run set.

The option does not start a new run by itself; it only lets one that happens later go through. Whether a caller launches again after an exception still has to be checked where the option is turned on. Tests should pin down both settings with a handler that throws once, check that the same exception comes out, and check that the flag reads true during dispatch. One test should go through create, so that a dropped argument there is caught. The class comment promises at most one send per flag, so it needs a sentence about the new choice.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that sends a PreSelectedAgentForGameViewEvent for a game at most once per shared
  * flag. The flag lives in a MutableState supplied by the caller, so the once-only behaviour lasts
- * as long as that state object and is shared by every copy made through create.
+ * as long as that state object and is shared by every copy made through create. By default a
+ * dispatch that throws counts as sent; with retryAfterFailure the flag is cleared again, so a later
+ * run can repeat the attempt.
  */
 package app.action;
 
@@ -24,18 +26,26 @@
 
     public final MutableState flag;
 
+    // When true, a dispatch that throws does not use up the flag.
+    public final boolean retryAfterFailure;
+
     public ConsumeOnceSuspend(Long gameId, RolePlayingViewModel rolePlayingViewModel, MutableState mutableState, Continuation continuation) {
+        this(gameId, rolePlayingViewModel, mutableState, false, continuation);
+    }
+
+    public ConsumeOnceSuspend(Long gameId, RolePlayingViewModel rolePlayingViewModel, MutableState mutableState, boolean retryAfterFailure, Continuation continuation) {
         super(2, continuation);
         this.gameId = gameId;
         this.handler = rolePlayingViewModel;
         this.flag = mutableState;
+        this.retryAfterFailure = retryAfterFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // create builds a fresh instance with the same captured values, so every launch reads and
         // writes the same flag.
-        return new ConsumeOnceSuspend(this.gameId, this.handler, this.flag, continuation);
+        return new ConsumeOnceSuspend(this.gameId, this.handler, this.flag, this.retryAfterFailure, continuation);
     }
 
     @Override
@@ -56,13 +66,21 @@
             return Unit.INSTANCE;
         }
         MutableState mutableState = this.flag;
-        // Only the first run dispatches the preselection event.
+        // Only a run that finds the flag unset dispatches the preselection event.
         if (!((Boolean) mutableState.getValue()).booleanValue()) {
-            // The flag is set before dispatch, so if dispatch throws the event still counts as
-            // sent; e.g. flag false with id 7 sends one event for 7, and a second run sends
-            // nothing.
+            // The flag is set before dispatch, so a run started during dispatch sends nothing;
+            // e.g. flag false with id 7 sends one event for 7, and a second run sends nothing.
             mutableState.setValue(Boolean.TRUE);
-            this.handler.dispatch(new PreSelectedAgentForGameViewEvent(gameId));
+            try {
+                this.handler.dispatch(new PreSelectedAgentForGameViewEvent(gameId));
+            } catch (Throwable th) {
+                // Without retryAfterFailure the failed event still counts as sent. The failure
+                // reaches the caller either way.
+                if (this.retryAfterFailure) {
+                    mutableState.setValue(Boolean.FALSE);
+                }
+                throw th;
+            }
         }
         return Unit.INSTANCE;
     }
